A text index map can be built with a missing, blank or malformed text server or text index name, and nothing objects. Such a map then shows up later as an odd name like "TS1;null". A name that contains the ';' separator makes two different maps compare as equal. These faults surface far from their cause, or never. The map should refuse bad names as soon as it is built. The error should say which part is wrong and show both names, so the caller that supplied bad server data can be found quickly.

Today the constructor of FeTextIndexMap copies textServerIn and textIndexIn into the fields with no checks at all. Everything else in the class rests on those two strings. getMapName joins them with ';' into the server;index form. toString returns that name, and both equals and hashCode compare only that string. So the identity of a map is exactly the joined text, and any defect in either part flows straight into equality and hashing.

The comment in getMapName already admits one defect: a null part is appended as "null". Take new FeTextIndexMap("TS1", null). It builds quietly, and getMapName gives "TS1;null". That object can then sit in a vector next to real mappings. It compares unequal to everything real. When the data model code later asks getTextIndex() for the entity name, it gets null. The failure shows up, if at all, as a NullPointerException in a caller or as a bad row stored on the server, far from where the bad value entered.

The second defect is quieter and worse, because it corrupts equality. The separator is not escaped. A map with server "TS1" and index "A;B" and a map with server "TS1;A" and index "B" both produce "TS1;A;B". They are therefore equal and share a hash code, even though they describe different index locations. The data model code removes, keeps or marks mappings modified by asking a vector whether it contains a map. A clash like this can mark the wrong mapping as kept or deleted. Empty names have the same flavour: server "" with index "IDX" gives ";IDX", which is a name no real text server has.

The fix belongs in the constructor. That is the only place the two names enter the object, since there are no setters for them. If the constructor rejects bad input, every later method can rely on two non-null, non-blank names free of the separator. That makes getMapName a true two-part key.

I reject null, names that are empty or only whitespace (trim().length() == 0), and names that contain the separator. I do not trim or otherwise rewrite accepted names. Whitespace inside or around a real name may be meaningful to the text server, and silently changing it would alter the stored server and index names the data model copies into its schema mappings. Rejecting is safer than repairing.

I could instead escape the separator inside getMapName. But that changes the map name string, and the map name might be stored or matched elsewhere in the server;index form. The subclass also builds its own name from super.getMapName(). Escaping would change a format others may rest on, while rejection changes nothing for valid names. Another option is a separate validate method that callers opt into. Callers that forget to use it would keep producing bad maps, so the check has to be unavoidable.

The exception is IllegalArgumentException, which is unchecked. A checked exception would break every existing constructor call, including the super call in FeCQTextIndexMap. IllegalArgumentException is also the standard way to say a caller passed a bad argument.

The error message needs to be useful, because the bad values almost certainly come from server data and not from literals in code. So each message names which part is wrong ("text server name" or "text index name") and shows both values in the form [server=..., index=...]. For the separator case it quotes the offending name and the separator character. A private static helper, checkName, builds these messages so both constructor checks word things the same way. It is static and private, so it adds nothing to the class's public surface. The separator becomes a private constant, and getMapName uses that constant too, so the check and the join cannot drift apart. I keep it private and give it a specific name, TEXT_INDEX_MAP_SEPARATOR. That way it cannot clash in a confusing way with whatever FeConstants declares.

With the new lines, new FeTextIndexMap("TS1", null) throws with the message "Cannot map text index [server=TS1, index=null]: text index name is null." new FeTextIndexMap("TS1", "A;B") throws "Cannot map text index [server=TS1, index=A;B]: text index name \"A;B\" must not contain the map name separator ';'." new FeTextIndexMap("TS1", "IDX") behaves exactly as before: getMapName is "TS1;IDX", and equals and hashCode are unchanged because the joined text is identical.

Some comments become false and need fixing. The comment in getMapName that says a null part is appended as "null" no longer holds, so it now explains that the constructor guarantees a clean two-part name. The constructor javadoc gains an @throws entry. The getter javadocs now say the names are never null or empty. The class comment states the naming rule in a short paragraph. The equals comment about a null argument stays true, because that path is untouched, and I leave equals alone.

Callers need a look. FeCQTextIndexMap extends this class and calls super.getMapName(); that keeps working, because the format for valid names is unchanged. Its constructor probably passes server and index values straight through to this one, so it inherits the checks. The data model code reads getTextServer() and getTextIndex() and compares them with equals on values from server info. That still works, and it can no longer meet a null from a map. What I still have to check is whether any code path builds maps from partial server data, with a missing index for a server-only entry, for example. Such a path would now fail at construction instead of carrying a "null" name around. That is the intended behaviour, but it is the one visible difference.

The order of checks matters for the message. The server is checked before the index, so a map with both parts bad reports the server first. Within one name, null is checked before blank, and blank before the separator. That keeps trim() and indexOf from being called on null. A name made only of ";" is not blank, so it reaches the separator check and is reported as containing the separator.

A test should pin down several things. Null, empty, whitespace-only and separator-containing values each raise IllegalArgumentException, for both server and index. The message names the right part and includes both values. A valid pair still yields "TS1;IDX" from getMapName and toString. Two valid maps with the same names are still equal with equal hash codes. It should also confirm that the former clash between ("TS1", "A;B") and ("TS1;A", "B") can no longer be built.

@@ -3,6 +3,11 @@
 /** 
  * A FeTextIndexMap object represents a Text Index.  Each text index on a text
  * search server is mapped to two objects.  They are a text server and text index.
+ * <p>
+ * Both names must be present, must not be blank and must not contain the ';'
+ * separator used by the map name, otherwise the map name would not identify a
+ * single server and index.  Invalid names are rejected when the map is created
+ * with an IllegalArgumentException that names the offending part.
  */
 
 public class FeTextIndexMap implements FeConstants
@@ -16,15 +21,22 @@
 	
 	/** Is modified */
 	private boolean _isModified = false;
+
+	/** Separator between text server and text index in the map name */
+	private static final String TEXT_INDEX_MAP_SEPARATOR = ";";
 	
 	/**
    	 * Constructor for FeTextIndexMap
 	 *
    	 * @param textServerIn    String text server
    	 * @param textIndexIn     String Text Index name
-	 */                    
+   	 * @throws IllegalArgumentException if either name is null, blank or
+   	 *         contains the map name separator
+	 */
    	public FeTextIndexMap( String textServerIn, String textIndexIn )
    	{
+		checkName( textServerIn, "text server name", textServerIn, textIndexIn );
+		checkName( textIndexIn, "text index name", textServerIn, textIndexIn );
 		_textServer = textServerIn;
 		_textIndex = textIndexIn;
 	}
@@ -54,7 +66,7 @@
 	/**
    	 * Get text server name.
    	 *
-     * @return     String text server name
+     * @return     String text server name, never null or empty
    	 *
    	 */
 	public String getTextServer()
@@ -65,7 +77,7 @@
 	/**
    	 * Get the text index.
    	 *
-     * @return     String     text index name
+     * @return     String     text index name, never null or empty
    	 *
    	 */
 	public String getTextIndex()
@@ -81,11 +93,12 @@
    	 */
 	public String getMapName()
     {
-    	// Joins server and index with ';', so server "TS1" and index "IDX" give "TS1;IDX"; a null
-    	// part is appended as "null".
+    	// Joins server and index with the separator, so server "TS1" and index "IDX" give
+    	// "TS1;IDX". The constructor rejects null, blank and separator-containing names, so
+    	// the result always splits back into exactly one server and one index.
     	StringBuffer buffer = new StringBuffer();
 		buffer.append( _textServer );
-		buffer.append( ";" );
+		buffer.append( TEXT_INDEX_MAP_SEPARATOR );
 		buffer.append( _textIndex );
 		return buffer.toString();
     }
@@ -124,4 +137,39 @@
     {
     	return toString().hashCode();
     }
+
+	/**
+   	 * Check one part of the map name and report a descriptive error if it
+   	 * cannot be used.
+   	 *
+     * @param       nameIn          the name to check
+     * @param       labelIn         which part is checked, used in the message
+     * @param       textServerIn    text server name, used in the message
+     * @param       textIndexIn     text index name, used in the message
+     * @throws      IllegalArgumentException if the name is null, blank or
+     *              contains the map name separator
+   	 *
+   	 */
+	private static void checkName( String nameIn, String labelIn,
+		String textServerIn, String textIndexIn )
+	{
+		String mapDesc = "[server=" + textServerIn + ", index=" + textIndexIn + "]";
+		if( nameIn == null )
+		{
+			throw new IllegalArgumentException( "Cannot map text index " + mapDesc
+				+ ": " + labelIn + " is null." );
+		}
+		if( nameIn.trim().length() == 0 )
+		{
+			throw new IllegalArgumentException( "Cannot map text index " + mapDesc
+				+ ": " + labelIn + " is empty." );
+		}
+		if( nameIn.indexOf( TEXT_INDEX_MAP_SEPARATOR ) >= 0 )
+		{
+			throw new IllegalArgumentException( "Cannot map text index " + mapDesc
+				+ ": " + labelIn + " \"" + nameIn
+				+ "\" must not contain the map name separator '"
+				+ TEXT_INDEX_MAP_SEPARATOR + "'." );
+		}
+	}
 }
